The table helpers on the central DAO entry point take a boolean that looks like the usual "if not exists" / "if exists" switch, but they ignore it. Table creation always uses the plain form, and dropping always uses the tolerant form, whatever the caller passes. Code that asks for a safe create on a partly built database can still fail, and code that wants a strict drop never gets one. The caller's choice should be honoured for all eight entity tables, and the documentation should say exactly what each value does.

Both static helpers take a SQLiteDatabase and a boolean named paramBoolean, and neither method reads that boolean. createAllTables passes a literal false to every createTable call. dropAllTables passes a literal true to every dropTable call. The second argument of those per-entity calls picks between the plain statement and the IF NOT EXISTS / IF EXISTS form. So each helper is locked to one mode, and the parameter on its signature does nothing.

The comments admit this. The one above createAllTables says every call uses the plain CREATE TABLE form, so for LOCATION and SCHEDULED_WORKOUT it throws SQLiteException if the table already exists. The one above dropAllTables says the IF EXISTS form is always used. The weakness is in the method bodies, not in some caller: the signature offers a choice and the body drops it without a word.

This matters most in migration work. This class is where an open helper and a migration test create and drop the whole schema. A migration that has already created some tables by hand, and then wants greenDAO to fill in the rest, would naturally call createAllTables(db, true). Today that call still issues a plain CREATE TABLE for LOCATION, which the comment says throws. The reverse problem hits a test that wants a missing table to fail on drop. dropAllTables(db, false) quietly succeeds anyway.

My fix is to pass the caller's boolean straight through to each per-entity call. I also rename the parameter to ifNotExists in one method and ifExists in the other, so the meaning is clear at the call site. A parameter rename in Java changes nothing for callers, so the signatures stay compatible. I thought about a separate helper, such as a method that creates only missing tables, and leaving the existing two alone. That would leave two methods whose boolean is still a lie and add a third that does what the first should do. Honouring the flag is smaller and matches how each DAO's own createTable and dropTable already work.

Worked examples. Take a database where the LOCATION table already exists and the caller runs createAllTables(db, true). Today LocationDao.createTable(db, false) runs the plain form and, per the comment, throws SQLiteException, so SCHEDULED_WORKOUT is never created. With the change, every createTable call gets true, LOCATION is left alone and the remaining tables are created. Now take an empty database and dropAllTables(db, false). Today every dropTable gets true and nothing happens. With the change, PlanDao.dropTable(db, false) issues a plain DROP TABLE against a table that is not there, and a SQLiteException reaches the caller.

That second example is the one change that can make an existing call start to fail. Today, passing false to dropAllTables behaves exactly like passing true, and from now on it does not. Calls that pass true to dropAllTables keep today's behaviour, and so do calls that pass false to createAllTables. The migration test calls createAllTables(db, false), so it keeps the plain CREATE form it gets today. LogService only builds a session, so it is unaffected. The open helper, which the production helper extends, lives in its own file. It probably calls dropAllTables with true, as greenDAO's upgrade path usually does, but I still have to check that. Any caller passing false there would start to fail on missing tables.

The order of the eight calls stays the same in both methods, and so does the set of entities. The constructor registration and DaoSession lookups do not change, so the rule that adding an entity means touching both places still holds. The per-entity calls do not look at the schema before running. Choosing the strict form therefore means one failing table stops the statements after it, as happens today in createAllTables. I document that rather than wrap each call in a try block, because swallowing errors in a schema helper would hide real migration bugs.

Three comments have to change because they become false. Both method comments now describe the two modes instead of a fixed one. The class header now says the helpers follow the caller's IF NOT EXISTS / IF EXISTS choice. The SCHEMA_VERSION comment and the session comments are unaffected.

A test should pin down both directions on an in-memory database. First, create PLAN by hand, call createAllTables(db, true) and assert no exception and that SCHEDULED_WORKOUT exists. Second, call createAllTables(db, false) on that same database and expect SQLiteException. Third, call dropAllTables(db, true) on an empty database and assert it succeeds. Fourth, call dropAllTables(db, false) on that empty database and expect SQLiteException. The existing migration test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Central greenDAO entry point for schema version 7. Its static helpers create or drop the tables
- * of all eight entities, its constructor registers each DAO class with the base class, and
+ * of all eight entities, using the IF NOT EXISTS / IF EXISTS form only when the caller asks for
+ * it, its constructor registers each DAO class with the base class, and
  * newSession builds a DaoSession from the resulting config map. A DaoMaster wraps one open
  * SQLiteDatabase, and each session made from it works on that database with its own copies of the
  * configs.
@@ -20,35 +21,40 @@
 	public static final int SCHEMA_VERSION = 7;
 
 	/**
-	 * Every call uses the plain CREATE TABLE form, so for LOCATION and SCHEDULED_WORKOUT it throws
-	 * SQLiteException if the table already exists.
+	 * Creates the tables of all eight entities in a fixed order. With ifNotExists true every call
+	 * uses CREATE TABLE IF NOT EXISTS, so tables that are already there are kept and the missing
+	 * ones are added. With ifNotExists false every call uses the plain CREATE TABLE form, so for
+	 * LOCATION and SCHEDULED_WORKOUT it throws SQLiteException if the table already exists and the
+	 * tables after it are not created.
 	 */
 	public static void createAllTables(SQLiteDatabase paramSQLiteDatabase,
-			boolean paramBoolean) {
-		PlanDao.createTable(paramSQLiteDatabase, false);
-		WorkoutDao.createTable(paramSQLiteDatabase, false);
-		SessionDao.createTable(paramSQLiteDatabase, false);
-		SessionResultDao.createTable(paramSQLiteDatabase, false);
-		HeartRateDao.createTable(paramSQLiteDatabase, false);
-		LocationDao.createTable(paramSQLiteDatabase, false);
-		WorkoutZoneIntervalDao.createTable(paramSQLiteDatabase, false);
-		ScheduledWorkoutDao.createTable(paramSQLiteDatabase, false);
+			boolean ifNotExists) {
+		PlanDao.createTable(paramSQLiteDatabase, ifNotExists);
+		WorkoutDao.createTable(paramSQLiteDatabase, ifNotExists);
+		SessionDao.createTable(paramSQLiteDatabase, ifNotExists);
+		SessionResultDao.createTable(paramSQLiteDatabase, ifNotExists);
+		HeartRateDao.createTable(paramSQLiteDatabase, ifNotExists);
+		LocationDao.createTable(paramSQLiteDatabase, ifNotExists);
+		WorkoutZoneIntervalDao.createTable(paramSQLiteDatabase, ifNotExists);
+		ScheduledWorkoutDao.createTable(paramSQLiteDatabase, ifNotExists);
 	}
 
 	/**
-	 * Every call uses the IF EXISTS form for LOCATION and SCHEDULED_WORKOUT, so a missing table
-	 * does not stop the drops that follow.
+	 * Drops the tables of all eight entities in a fixed order. With ifExists true every call uses
+	 * the IF EXISTS form, so a missing table does not stop the drops that follow. With ifExists
+	 * false every call uses the plain DROP TABLE form, so a missing table throws SQLiteException
+	 * and the tables after it are left in place.
 	 */
 	public static void dropAllTables(SQLiteDatabase paramSQLiteDatabase,
-			boolean paramBoolean) {
-		PlanDao.dropTable(paramSQLiteDatabase, true);
-		WorkoutDao.dropTable(paramSQLiteDatabase, true);
-		SessionDao.dropTable(paramSQLiteDatabase, true);
-		SessionResultDao.dropTable(paramSQLiteDatabase, true);
-		HeartRateDao.dropTable(paramSQLiteDatabase, true);
-		LocationDao.dropTable(paramSQLiteDatabase, true);
-		WorkoutZoneIntervalDao.dropTable(paramSQLiteDatabase, true);
-		ScheduledWorkoutDao.dropTable(paramSQLiteDatabase, true);
+			boolean ifExists) {
+		PlanDao.dropTable(paramSQLiteDatabase, ifExists);
+		WorkoutDao.dropTable(paramSQLiteDatabase, ifExists);
+		SessionDao.dropTable(paramSQLiteDatabase, ifExists);
+		SessionResultDao.dropTable(paramSQLiteDatabase, ifExists);
+		HeartRateDao.dropTable(paramSQLiteDatabase, ifExists);
+		LocationDao.dropTable(paramSQLiteDatabase, ifExists);
+		WorkoutZoneIntervalDao.dropTable(paramSQLiteDatabase, ifExists);
+		ScheduledWorkoutDao.dropTable(paramSQLiteDatabase, ifExists);
 	}
 
 	/**
